The page host draws the stack on every frame, so needless recomposition of its pages costs time on the busiest path. Nothing in these tests would notice it: a page composed over and over while nothing changes still shows the right text. We want the tests to fail if a page at rest, whether on top or covered by another, keeps being composed, so that the waste cannot creep in silently.

PlainPage is the page these tests open, and its ComposeContent only draws "plain page " followed by the "n" extra. That tells me which page is on screen, but nothing about how often it was composed. If the host started reading some per-frame value while composing its stack, each page could run its content again on every frame and the text would look exactly the same. The coverage listed in the header comment is about behaviour: back presses, lifecycle, launch mode, loading events and the swipe. None of those items is about the cost of drawing.

The host itself lives elsewhere, so what belongs here is a guard on that cost, not a speedup. I let PlainPage count the runs of its own content in a plain Int named compositions, with a private setter. It must not be snapshot state: writing state that the content also reads could itself cause recomposition and spoil the measurement. I increment it directly in the content instead of in an effect that runs after a composition is applied, because a run that gets thrown away has still cost its time and should count too.

The new test opens page 1 and then page 2, keeping each instance as it reaches the top. It first requires both counts to be above zero, otherwise two untouched counters would compare equal and prove nothing. Then it records the counts, moves the test clock on by 1000 milliseconds, settles, and requires the same numbers. Moving the clock matters: settling alone may return at once when nothing is pending, whereas a second of clock time gives any frame-driven work many chances to run. I compare with the recorded values and do not demand exactly one composition, since opening a page may reasonably compose it more than once.

Take a healthy host where page 2 has been composed once by the time it settles. The count is 1 before the clock moves and 1 after, so the test passes. Now take a host that recomposes page 2 on each frame: at about 16 milliseconds per frame, the count goes from 1 to roughly sixty, and the comparison fails. Today that second host still displays "plain page 2", and a check on the text accepts it. The covered page gets its own comparison because waste there is even harder to see, as its text is not the one on screen.

I deliberately leave out stricter claims, such as a dialog or a swipe never recomposing the page. Those depend on how the base class reads its state, which still has to be checked, and some recomposition there may be legitimate. The page's text stays the same, so lookups by that text probably keep working. The header comment lists what the tests cover, so it gains the new case.

@@ -3,7 +3,8 @@
  * launchMain starts Main and expects the home page on top. open pushes a PlainPage through
  * ActivityRouter, and compose.settle() after each step lets the stack and drawing catch up. The
  * tests cover back presses that close dialogs before pages, host lifecycle reaching the top page,
- * home's launch mode clearing the pages above it, loading events, and an edge swipe.
+ * home's launch mode clearing the pages above it, loading events, an edge swipe, and pages at rest
+ * not being composed again.
  */
 package com.lt.dygzs.task
 
@@ -44,8 +45,17 @@
 
 /** A page opened by class, as the app opens its pages. */
 class PlainPage : BaseComposeActivity() {
+    /**
+     * How often the content has run. A plain field and not snapshot state, so that counting never
+     * causes a recomposition itself.
+     */
+    var compositions = 0
+        private set
+
     @Composable
     override fun ColumnScope.ComposeContent() {
+        // Counted in the content itself, so that a run that is thrown away counts as well.
+        compositions++
         // The "n" extra from the intent tells apart several PlainPages opened in a row.
         Text("plain page " + getIntent().getString("n"))
     }
@@ -151,6 +161,28 @@
     }
 
     @Test
+    fun pagesAtRestAreNotComposedAgain() {
+        freshStart(loggedIn = true, agreed = true)
+        launchMain().use { main ->
+            open(main, "1")
+            val covered = ActivityStack2.topActivity as PlainPage
+            open(main, "2")
+            val top = ActivityStack2.topActivity as PlainPage
+            // Both pages have been composed, so equal counts below cannot come from idle counters.
+            assertTrue(covered.compositions > 0)
+            assertTrue(top.compositions > 0)
+            val coveredBefore = covered.compositions
+            val topBefore = top.compositions
+            // A second of frames passes with nothing changing, on top or below.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.settle()
+            assertEquals(coveredBefore, covered.compositions)
+            assertEquals(topBefore, top.compositions)
+            compose.onNodeWithText("plain page 2").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aSwipeFromTheLeftEdgeGoesBack() {
         freshStart(loggedIn = true, agreed = true)
         launchMain().use { main ->
